The distribution award list loses its place when a request fails. After a failed refresh, or a failed first load, the next pull-up asks for the second page, so records are shown twice or the first page is missing. An answer that arrives late can also be treated as belonging to a newer request. Pull-up never stops either, even when the server has nothing left. Paging should follow only pages that have really arrived, only the newest request should affect the screen, refresh indicators should reflect failure, and load-more should be unavailable after a short page until a refresh finds more.

The paging position on this screen is one field, mOffset, and it plays two roles. It is the offset that startRequest puts into the request, and it is also what update reads when the answer arrives, to decide whether to replace the list or extend it. Both gesture handlers change it before anything is sent: refresh sets it to zero and load-more raises it by mPageSize. So the field describes what the user has asked for, not what is on the screen.

The error callback tries to repair this by stepping back one page when mOffset is positive. That works for a failed load-more. It cannot work for a refresh, because the old position is overwritten with zero before the request goes out and nothing remembers it.

Take a list of thirty records, loaded at offsets 0, 10 and 20. The user pulls down and the request fails. mOffset is now 0, the condition mOffset > 0 is false, and the thirty records stay in mListItem because only a successful update clears them. The next pull-up raises mOffset to 10, and update appends records that are already there. With the position moved only on success, the failed refresh leaves it at 30 and the next pull-up asks for 30.

The very first load has the same flaw in a worse form. If it fails, mOffset is 0 and the list is empty. A pull-up then asks for offset 10, and if that succeeds the list starts with the eleventh record, with no hint that ten are missing. Under the new rule the next offset is still 0 after the failure, so the pull-up fetches the first page.

The second role causes trouble when two requests overlap. If a load-more at 20 is still running and a refresh sets mOffset to 0, the late load-more answer reaches update while mOffset is 0, clears the list and shows the third page as if it were the first. The refresh layout probably keeps most such overlaps from happening, but the request sent when the screen opens does not come from a gesture at all, so I do not want correctness to rest on the widget.

My approach is to pass the offset into startRequest as a parameter and let the callback carry it through to update. The decision between replacing and extending then rests on the offset that was actually requested. The field becomes mNextOffset, the start of the page that load-more will ask for next, and update is the only place that assigns it. The name changes because the meaning does; the field is private, so nothing outside the class can depend on it.

A smaller repair would be to save the old offset in onRefresh and restore it in onErrorCode. I reject it because it adds a second piece of state to keep in step, and it still depends on every failure going through onErrorCode. There is already one path that does not: a success whose data is null skips update but leaves the raised offset in place, so that page is silently passed over. Moving the position only when a page arrives covers all of these without any undo step.

For overlaps, each request takes a number from mRequestSerial, and its callbacks compare that number with the current one. An outdated request shows no toast, changes no records and ends no indicators. The newest request ends both indicators, as onFinished does today, so an indicator left by the superseded gesture is closed as well. If that newest request fails, the dropped page is not lost, since mNextOffset never moved past it and the next pull-up asks for it again.

The last gap is the end of the list. At present a pull-up always sends another request, and an empty answer still leaves the offset ten higher, so the position drifts away from the data with each try. The request already states its page size, so a page with fewer than mPageSize records is a natural sign that the server has run out. With 23 records, the page at offset 20 brings three, mHasMore becomes false and load-more is switched off. With exactly 20, the page at 10 is full, one further request at 20 returns nothing, and load-more goes off then.

This rule assumes that the server fills pages whenever it can. If it filtered records after cutting the page, a short page could appear in the middle, and that still has to be checked against the service. Waiting for an empty page would be more cautious but costs a useless request on nearly every list. A refresh always starts again at 0 and re-evaluates mHasMore, so a full first page brings load-more back. A failed refresh leaves mHasMore alone, which is right because the records shown have not changed.

I switch load-more off with setEnableLoadMore on the refresh layout. The layout also has a no-more-data state with a footer text, but the way that state interacts with finishing a refresh differs, as far as I remember, between releases of the library. Simply enabling or disabling the gesture is easier to reason about, and it needs no new wording on the screen.

The indicators should tell the truth as well. finishRefresh and finishLoadMore are called without arguments today, which reports success even after an error. Both accept a success flag, so the callback object remembers whether its page reached the list and passes that on. This relies on onFinished running after the other two callbacks, which the present code implies by using it for cleanup. A success with null data counts as not loaded, because no page arrived. The cleanup itself moves into finishRequest, which also hides the loading state, so the end of a request is handled in one place.

Some things deliberately stay. The error toast keeps its text for the newest request, the bean still receives the same kind of offset and the same page size of 10, and LogKit still writes the message for a page that is accepted. LivePosterActivity and WalletActivity only create an Intent for this screen, so neither is affected. The comments that describe stepping back, and the one in initData about when the loading state is hidden, would become false and need new wording.

A test with a fake HTTP layer should pin the sequences rather than single calls. Success at 0, 10 and 20 followed by a failed refresh must make the next load-more ask for 30 with the records untouched. A failed first load followed by a pull-up must ask for 0. A late answer at 20 that arrives after a refresh has started must change nothing. A page of three must disable load-more, and a later full first page must enable it again.

@@ -2,9 +2,11 @@
  * Lists the user's distribution award records page by page, with pull-to-refresh and load-more,
  * and shows the server beans directly instead of mapping them into items. initData sets up the
  * list and the refresh callbacks, shows the loading state and sends the first request.
- * startRequest posts the current mOffset and page size, and update either replaces mListItem or
- * extends it. onFinished hides the loading state and ends both refresh indicators, whichever
- * gesture started the request.
+ * startRequest posts the offset it is given and the page size. Only the newest request may change
+ * the screen: a page that arrives is handed to update, which replaces or extends mListItem and
+ * then moves the paging position. A failed request leaves the records and the position alone.
+ * finishRequest hides the loading state, ends both refresh indicators with the result, and offers
+ * load-more only while the server may hold further records.
  */
 package com.drasanix.jhapp.ui.activity.wallet.live;
 
@@ -63,11 +65,20 @@
     private List<AwardRecordBean> mListItem;
     private String uuid;
     /**
-     * Page start index. It is zero on the first load and on refresh, is raised by mPageSize on
-     * each load-more, and is lowered again when a request fails at a positive offset.
-     */
-    private int    mOffset   = 0;
-    private int    mPageSize = 10;
+     * Start index of the page that load-more asks for next. It moves only when a page has arrived,
+     * so it always matches the records in mListItem, whatever happened to requests in between.
+     */
+    private int     mNextOffset    = 0;
+    private int     mPageSize      = 10;
+    /**
+     * False once a page arrives with fewer than mPageSize records, which marks the end of the
+     * list. A refresh that brings a full first page sets it to true again.
+     */
+    private boolean mHasMore       = true;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int     mRequestSerial = 0;
     
     @Override
     protected void setListener() {
@@ -92,72 +103,97 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mOffset = 0;
-                startRequest();
+                // The shown records and mNextOffset stay valid until the first page has arrived.
+                startRequest(0);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: the first pull-up moves the offset from 0 to 10, and the second moves
-                // it to 20.
-                mOffset += mPageSize;
-                startRequest();
+                // Example: after the first page this asks for offset 10, and after the second for
+                // 20. If the first page never arrived, it asks for 0.
+                startRequest(mNextOffset);
             }
         });
         UserPro user = DataManager.getUser(this);
         if (user != null) {
             uuid = user.getUuid();
-            // The loading state is shown only before this first request. onFinished hides it again
-            // after every request, including later refreshes.
+            // The loading state is shown only before this first request. finishRequest hides it
+            // again when the newest request ends, including later refreshes.
             mListUnit.showLoading();
-            startRequest();
+            startRequest(0);
         }
     }
     
-    private void startRequest() {
+    /**
+     * Requests the page that starts at the given offset. Any request still running is superseded:
+     * its answer no longer touches the list, the paging position or the indicators.
+     *
+     * @param offset zero to reload the list, or mNextOffset to extend it
+     */
+    private void startRequest(final int offset) {
         closeKeyWord();
+        final int serial = ++mRequestSerial;
         AwardRecordRequestBean mBean = new AwardRecordRequestBean();
         mBean.setUserUUID(uuid);
-        mBean.setOffset(mOffset);
+        mBean.setOffset(offset);
         mBean.setPageSize(mPageSize);
         // The TypeReference subclass keeps the generic type ListBean<AwardRecordBean> for parsing,
         // which the cast in onSuccess depends on.
         Type listType = new TypeReference<ListBean<AwardRecordBean>>() {
         }.getType();
         HttpApi.httpPost(this, mBean, listType, new HttpErrorCodeCallBack() {
+            // True once the page of this request has been put into the list.
+            private boolean mLoaded = false;
+            
             @Override public void onErrorCode(int errCode, String extra) {
-                // Steps back one page after a failure at a positive offset. Example: a failed
-                // request at offset 20 leaves 10, so the next pull-up asks for 20 again. A failed
-                // request at 0 keeps 0.
-                if (mOffset > 0) { mOffset -= mPageSize; }
+                if (serial != mRequestSerial) { return; }
+                // There is no position to step back. Example: a failed request at offset 20 leaves
+                // mNextOffset at 20, and a failed refresh leaves it where it was.
                 ToastUtil.TextToast(mContext, extra != null ? extra : "加载失败，请稍后重试");
             }
             
             @Override public void onSuccess(Integer errCode, String message, String extra, BaseBean data) {
-                if (data != null) {
+                if (data != null && serial == mRequestSerial) {
                     ListBean<AwardRecordBean> baseBean = (ListBean<AwardRecordBean>) data;
                     List<AwardRecordBean> infoList = baseBean.getList();
                     // Writes the server message to the debug log.
                     LogKit.d("message:"+message);
-                    update(infoList, message);
+                    update(infoList, message, offset);
+                    mLoaded = true;
                 }
             }
             
             @Override public void onFinished() {
-                // Clears the loading state shown in initData before the indicators are ended.
-                mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                // A superseded request leaves the indicators to the newer one.
+                if (serial == mRequestSerial) { finishRequest(mLoaded); }
             }
         });
     }
     
-    private void update(List<AwardRecordBean> list, String message) {
+    /**
+     * Ends the visible part of the newest request.
+     *
+     * @param loaded whether its page has been put into the list
+     */
+    private void finishRequest(boolean loaded) {
+        // Clears the loading state shown in initData before the indicators are ended.
+        mListUnit.hideLoading();
+        // Both indicators are ended, because a superseded gesture may have left one running.
+        refresh_layout.finishRefresh(loaded);
+        refresh_layout.finishLoadMore(loaded);
+        refresh_layout.setEnableLoadMore(mHasMore);
+    }
+    
+    private void update(List<AwardRecordBean> list, String message, int offset) {
         // Offset zero replaces the list. Any other offset appends the new page after the records
         // already shown.
-        if (mOffset == 0) { mListItem.clear(); }
+        if (offset == 0) { mListItem.clear(); }
         mListItem.addAll(list);
+        // Example: a full page at offset 10 moves the position to 20. A page of three records
+        // ends the list.
+        mNextOffset = offset + mPageSize;
+        mHasMore = list.size() >= mPageSize;
         String nullTips = "你还没有奖励记录";
         int nullImage = R.mipmap.icon_my_norecord;
         // The empty state is judged on the accumulated list and uses the no-record image and tip.
